If an item of the mod cannot be built during registration, the failure says nothing about which item caused it. This happens when a block item is built before its block is registered, or when a spawn egg's entity type is missing. A crash during startup should name the item and, where it applies, the registration-order requirement, so the broken entry can be found quickly.

Every item here is built lazily. The spawn eggs call BloodDimensionModEntities.X.get() inside a lambda, and block items call block.get() inside the lambda in the two-argument block(). Both kinds of lookup run only when the registry builds the item. If the holder behind them has no value at that moment, the failure comes from the holder itself. That is probably a generic unbound-value error. It names the missing entry at best, never the item that was being built or the ordering rule the file depends on. A registry stack trace also does not point back to a field in this class. The person reading the crash is left to guess which of the eight spawn eggs or four block items was at fault.

I want to fix this in the two helpers, not at each field. Every standalone item and every spawn egg goes through register(), and every block item ends up in the two-argument block(). Each of these helpers knows the name that the failing item will have. Wrapping each spawn egg lambda on its own would repeat the same code eight times and still leave the item classes uncovered. In register() I wrap the factory in a function that catches a RuntimeException and rethrows it as an IllegalStateException. The new message is "Failed to create item blood_dimension:<name>" followed by a hint about spawn eggs. The original exception is kept as the cause, so nothing is lost. The wrapper is a Function<Item.Properties, I>. The result of factory.apply is of the wildcard type, which is assignable to I, so the generic signature of register() stays the same for callers.

For block items, catching is not enough, because the condition can be checked directly. DeferredHolder offers isBound(). If the block is not bound, the lambda throws an IllegalStateException naming the item, the block id and the rule that blocks must be registered before items. Otherwise it builds the BlockItem exactly as before. The name is computed once, before the call to registerItem, so the item id and the message cannot differ.

Nothing changes in the normal case. BloodDimensionModBlocks.RUBY still yields an item called "ruby" with epic rarity and fire resistance. BLOODDRAGONEGG still has the id path "blooddragonegg", which the existing test checks. The tab code and PearlEntity still get the same items from get(). Now take the failure cases. If BLOODDRAGONEGG were built before its block, the error would read "Cannot create block item blood_dimension:blooddragonegg because block blood_dimension:blooddragonegg is not registered…", where the block id comes from getId(). If BLOOD_GOLEM were unbound when its egg is built, the error would start with "Failed to create item blood_dimension:blood_golem_spawn_egg" and carry the original cause. Only unchecked exceptions are wrapped, and those are the only ones a Function can throw anyway.

The javadoc comments on register() and on the two-argument block() describe what these helpers do, so both need a sentence about the new failure reporting. A test could build a DeferredHolder for an unregistered block, run the factory through block(), and check that the message names the item. Setting that up needs a bootstrapped registry, so it probably belongs in a game test rather than a plain unit test.

@@ -101,10 +101,19 @@
 	/**
 	 * Every item registered this way starts from a fresh default Item.Properties. registerItem
 	 * passes those properties to the factory, so rarity, stack size and similar settings for these
-	 * items must come from the item classes themselves.
+	 * items must come from the item classes themselves. If the factory fails, for example because
+	 * a spawn egg's entity type is not registered yet, the error is rethrown naming the item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
-		return REGISTRY.registerItem(name, factory, new Item.Properties());
+		Function<Item.Properties, I> guarded = properties -> {
+			try {
+				return factory.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item blood_dimension:" + name
+						+ " (spawn eggs require their entity type to be registered before items are built)", e);
+			}
+		};
+		return REGISTRY.registerItem(name, guarded, new Item.Properties());
 	}
 
 	/**
@@ -119,9 +128,16 @@
 	 * getId() is known as soon as the block holder is created, so the item name can be read while
 	 * this class loads. For example, BloodDimensionModBlocks.RUBY gives "ruby". block.get() sits
 	 * inside the lambda and runs only when the item is built, which relies on blocks being
-	 * registered before items.
+	 * registered before items. If the block is not bound yet, the error names both the item and
+	 * the block instead of failing inside the holder.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		String name = block.getId().getPath();
+		return REGISTRY.registerItem(name, prop -> {
+			if (!block.isBound())
+				throw new IllegalStateException("Cannot create block item blood_dimension:" + name + " because block " + block.getId()
+						+ " is not registered; blocks must be registered before items");
+			return new BlockItem(block.get(), prop);
+		}, properties);
 	}
 }
